The refresh test in the index tab spells out the same "jump to card 3, tap a control, pump pager frames until the poster area is back, then check we are on card 0" sequence twice: once inside the back-to-top loop and once for the refresh button. Collapse it into one shared step so the two paths cannot drift apart. Every existing condition and assertion must stay exactly as strict.

Today `refreshReloadsFromTheStartAndBackToTopShowsTheFirstCard` looks up `top_view` itself and then runs one sequence three times. The loop over `eat_bean_view` and `temp_view` calls `goTo(3)`, clicks the control, calls `frames` until `stack.getScrollX() == 0 && top.getAlpha() == 1f`, and asserts `stack.getCurrentItem()` is 0. A little further down, the refresh step repeats the same shape by hand. It calls `goTo(3)`, clicks `refresh_iv_ll`, and calls `frames` until `count() == 10 && card(0) != null && likes.equals(text(0, R.id.like_tv)) && top.getAlpha() == 1f`, followed by the same assertion. Only the extra wait condition differs. The rest, the `goTo(3)` jump, the `top_view` alpha check, the frame pumping and the final position check, is copied. If someone changes how "back at the top" is detected, for example the starting card or the alpha condition, they have to remember to change it in both places.

I want one private helper next to `frames` that takes the control's id and a `Callable<Boolean>` for whatever else must hold once the list has settled. It will look up `top_view`, call `goTo(3)`, click the control, pump frames until `top.getAlpha() == 1f && settled.call()`, and assert the current item is 0. The loop then passes `() -> stack.getScrollX() == 0`. The refresh step passes its count, card and like-count condition. After this, the test body no longer needs its own `top` variable.

I could also move `getScrollX() == 0` into the helper so every caller waits for it. That would add a condition to the refresh wait that it does not have today. It should hold once the pager is back on item 0, but it is still a change in behaviour, and the goal here is only to remove duplication. So the scroll check stays with the loop. Taking a `Callable` rather than a plain boolean matches what `frames` and `waitFor` already expect. It also keeps the condition re-evaluated on every poll, which the refresh case needs because `text(0, ...)` only becomes readable once card 0 has a view.

Order matters in the refresh step. The like request and the `likes` string are computed before `goTo(3)` today, and they still are, because the helper only starts with `goTo(3)`. The `&&` in the helper evaluates the alpha check before the caller's condition, so the refresh condition still reads card 0 only after `card(0) != null` has passed, as it does now. The existing comments move with their code. The frames explanation goes into the helper, and the "count back at 10" comment stays above the refresh call.

For the `eat_bean_view` pass, the test still jumps to card 3, clicks, and pumps frames until the scroll offset is 0 and `top_view` alpha is 1. It then fails if `getCurrentItem()` is not 0. For the refresh pass with, say, a like count of 8, it waits for ten cards, a non-null card 0, "8" in `like_tv` and alpha 1, with no scroll check, and then asserts item 0. Both passes get exactly the checks they have now.

@@ -148,25 +148,16 @@
     @Test
     public void refreshReloadsFromTheStartAndBackToTopShowsTheFirstCard() throws Exception {
         openIndex();
-        final View top = index.findViewById(R.id.top_view);
-        // Both views are checked as back-to-top controls. Each pass first moves to card 3 so that
-        // the return to index 0 can be seen; frames is needed because the pager's scroll only
-        // advances in computeScroll.
+        // Both views are checked as back-to-top controls; the pager's scroll must also settle at 0.
         for (int id : new int[]{R.id.eat_bean_view, R.id.temp_view}) {
-            goTo(3);
-            index.findViewById(id).performClick();
-            frames(() -> stack.getScrollX() == 0 && top.getAlpha() == 1f);
-            assertEquals(0, stack.getCurrentItem());
+            backToTop(id, () -> stack.getScrollX() == 0);
         }
         JsonObject feed = get("/v1/feeds?limits=1").getAsJsonArray("feeds").get(0).getAsJsonObject();
         // Liking the first feed on the server changes its like count. Seeing that new number on
         // card 0 after a refresh proves the cards were fetched again rather than kept.
         final String likes = "" + request("PUT", str(feed, "self_url") + "/like").get("likes").getAsInt();
-        goTo(3);
-        index.findViewById(R.id.refresh_iv_ll).performClick();
         // A count back at 10 shows the list restarted from the first page.
-        frames(() -> count() == 10 && card(0) != null && likes.equals(text(0, R.id.like_tv)) && top.getAlpha() == 1f);
-        assertEquals(0, stack.getCurrentItem());
+        backToTop(R.id.refresh_iv_ll, () -> count() == 10 && card(0) != null && likes.equals(text(0, R.id.like_tv)));
 
         JsonArray feeds = get("/v1/feeds?limits=100").getAsJsonArray("feeds");
         server.stop(); // 刷新失败：旧卡片留下，再往下加载接着它们，不从头重复
@@ -308,6 +299,17 @@
         });
     }
 
+    /** 从第 3 张卡片点 id，等海报区展开、settled 成立，再确认停在第 0 张 */
+    private void backToTop(int id, final Callable<Boolean> settled) {
+        final View top = index.findViewById(R.id.top_view);
+        // Starting from card 3 makes the return to index 0 visible; frames is needed because the
+        // pager's scroll only advances in computeScroll.
+        goTo(3);
+        index.findViewById(id).performClick();
+        frames(() -> top.getAlpha() == 1f && settled.call());
+        assertEquals(0, stack.getCurrentItem());
+    }
+
     private int count() {
         // Before the first load the adapter may be absent, which counts as zero cards.
         return stack.getAdapter() == null ? 0 : stack.getAdapter().getCount();
